In an IDL declaration such as `attribute long a, b;`, the names share one type, but setting the type through one name leaves the other names reporting the old one. Setting it through any name should change the type for the whole declaration, so the model stays consistent. Listeners should get one member-changed event per call, naming the declaration's first attribute, even when the call was made on a later name.

Today `setType` has no notion of a shared declaration. It parses, calls `setName` on this element's own `type` and fires `MEMBER_CHANGED` for `this`. A further name is built through the constructor that takes `attr`, which passes its own `type` string to `this(parent, type, name)`, so it holds a separate copy of the type. The attribute parser creates such elements with the first name's element as the last argument. Nothing links the copies, although in IDL there is only one type for all the names.

Take `attribute long a, b;` and call `setType("string")` on `b`. Under the present lines `b` holds string, `a` still holds long, and the event names `b`. The real declaration belongs to `a`, and a further name probably contributes only its name on output, so the change would most likely never reach the source text. Calling it on `a` instead leaves `b` holding long. With the new lines both calls leave `a` and `b` holding string, and each fires a single event naming `a`.

Forwarding to `enclosingAttribute` matches how `isReadonly` already answers for a further name, but forwarding alone is not enough: the first attribute would change while `b` kept its stale copy. The first attribute therefore has to know its further names. I considered making further names read the type from the enclosing element, but that depends on how the superclass hands the type out, which I would have to check first. A `nextAttribute` reference, filled in by the constructor that already receives `attr`, keeps everything local and needs no collection. Each new name goes in directly behind the first, so `a, b, c` is linked as a, c, b. That order has no effect, since every copy receives the same name.

All copies are updated before the event fires, so a listener that looks at `b` while handling the event for `a` already sees the new type. Each further name is guarded by its own `parse()`, because its `type` is only usable after that succeeds. If the first attribute does not parse, nothing changes and no event is sent, even when the call came through a further name that would parse by itself. That is right, because there is then no sound declaration to alter. A lone attribute has a null `nextAttribute`, so the loop does not run and it behaves as it does now. A further name that is later dropped from the body probably stays linked; it would merely have its detached copy updated, with no event for it.

The visible difference for listeners is that a call on a further name now reports the first attribute, so any listener that reacts only to the further name needs checking. A test should parse a declaration with three names, set the type through the first, the middle and the last in turn, and check that all three report the new type each time and that exactly one event arrives, naming the first. A declaration with one name should be covered as well.

@@ -26,6 +26,11 @@
    * Non-null when this element is a further name sharing another attribute's declaration.
    */
   AttributeElement enclosingAttribute;
+  /**
+   * Links the first attribute of a declaration to its further names, the latest built coming first.
+   * Null at the end of the chain and for an attribute that shares its declaration with no other.
+   */
+  private AttributeElement nextAttribute;
 
   /**
    * Cleared first so that a reparse keeps no parts from the previous text.
@@ -109,9 +114,23 @@
       return enclosingAttribute.isReadonly();
   }
 
+  /**
+   * The type belongs to the whole declaration, so a secondary attribute forwards the change to its
+   * enclosing element, which passes it on to every name. One event is fired, for the enclosing
+   * element.
+   */
   public void setType(String fqName) {
+    if(enclosingAttribute != null) {
+      enclosingAttribute.setType(fqName);
+      return;
+    }
     if(parse()) {
       ((SrcTypeIdentifier)type).setName(fqName);
+      // Each further name holds its own copy of the type. All are updated before the event fires.
+      for(AttributeElement attr = nextAttribute; attr != null; attr = attr.nextAttribute) {
+        if(attr.parse())
+          ((SrcTypeIdentifier)attr.type).setName(fqName);
+      }
       getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
     }
   }
@@ -186,6 +205,9 @@
   AttributeElement(SrcElement parent, String type, String name, AttributeElement attr) {
     this(parent, type, name);
     enclosingAttribute = attr;
+    // Joins the chain directly behind the enclosing attribute.
+    nextAttribute = attr.nextAttribute;
+    attr.nextAttribute = this;
     repositoryInfo = new RepositoryInfo(this, getSrcFile().getIncludeList());
   }
 
